The local test server knows only one answer at a time: every request gets whatever body the test last set. A test therefore cannot lay out in advance that a first request is refused and the next one succeeds, which is the situation shouldRetry exists for. Let a test line up several answer bodies that are served in order, with the single answer still used when none are lined up. Then cover the retry case: the same api is refused with code 588, runs again with its parameters, and ends in onSuccess without onError being called.

The handler builds its response from one field: it takes answer, turns it into UTF-8 bytes and sends them with the current status. Whatever answer holds when a request arrives is what that request gets. That suits a test that makes one request, or several that should all be answered alike, but it has no notion of a first and a second response. The class comment says dispatchResult may route a result to shouldRetry, and the natural continuation of that route, a second run that goes well, needs two different bodies.

A test could already reassign answer between two calls to execute(), since execute() performs the request and returns the parsed result. I don't want to rest the retry case on that. The script of the server would be scattered between the steps of the client, and a stray additional request would get the same refusal again without disturbing the script. With the bodies lined up beforehand, each request uses one up, so an unexpected request shifts the sequence and the assertions notice it.

So I add a queue of bodies named queued next to the existing fields and have the handler poll it first. If poll() returns null, the handler falls back to answer, exactly the value it uses now. With answer set to a greeting and nothing queued, a request gets the greeting before and after. With a 588 body and then a greeting queued, the present handler has no place to hold both; the new one sends the 588 body to the first request, the greeting to the second, and answer to any third.

The queue is touched from two threads, as the comment on answer and status already points out for those fields: the test fills it and the server's thread drains it. Marking a plain list volatile would only protect the reference, not the contents. ConcurrentLinkedQueue is in the standard library, makes add and poll safe across threads, and returns null when empty, which is just the signal the fallback needs. JUnit creates a fresh instance of the class for each test method, so leftovers from one test cannot leak into another.

I considered queueing a status along with each body, so that a 500 followed by a 200 could be scripted too. That would need a small holder type, and the retry case doesn't call for it: a refusal with code 588 is an ordinary JSON body, and the status field stays at its default of 200. Status therefore keeps applying to every response, queued or not, and the class comment should say so, because its present sentence about the answer field would otherwise become untrue.

The new test uses one api instance for both runs, because a caller that retries would probably run the same object again rather than build another. Its shouldRetry returns true only for "588", so the second body, with code "1", is not claimed even if the base class consults shouldRetry for every result. I don't count the calls to shouldRetry, since I would be pinning down when the base class consults it, which is not the point here.

After the first dispatch the test checks that nothing has reached onSuccess. After the second it expects exactly one greeting with the text "hello", no entry in errors, and two logged requests. It also checks that the second logged request contains userId=42, so a run that dropped its parameters would fail. I compare that one parameter rather than the two whole log lines, because the base class may add values of its own that differ between requests; that still has to be checked, and the test should not depend on it.

What I can't settle from these lines is whether NetApi fully supports a second execute() on one instance after shouldRetry has taken a result. I expect it does, as the request is described by the url and parameters set on the object, but running the test has to confirm it. The test leaves answer unset, so a third request would find an empty queue and a null answer and fail in the handler, which is acceptable because the test wants exactly two.

@@ -1,7 +1,8 @@
 /*
  * Drives NetApi and QNetApi against a local JDK HttpServer on a free port, started before and
  * stopped after each test. The handler logs each request as method, path, raw query and body into
- * requests. It then answers with the answer field as JSON and the status field as the HTTP code.
+ * requests. It then answers with the oldest body in queued, or with the answer field when queued is
+ * empty, as JSON and with the status field as the HTTP code.
  * Each test calls execute() and hands its result to dispatchResult() itself. execute performs the
  * request and returns the parsed result or null; dispatchResult routes it to onSuccess, onError,
  * shouldRetry or onCancelled.
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetApiTest {
@@ -60,6 +63,10 @@
      */
     private volatile String answer;
     private volatile int status = 200;
+    /**
+     * Bodies served one per request, in order, before answer is used.
+     */
+    private final Queue<String> queued = new ConcurrentLinkedQueue<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -78,7 +85,8 @@
                 }
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + exchange.getRequestURI().getRawQuery() + " " + body.toString("UTF-8"));
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                String next = queued.poll();
+                byte[] bytes = (next != null ? next : answer).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length sent is the UTF-8 byte count, not the character count.
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -186,6 +194,43 @@
         handled.dispatchResult(handled.execute());
         assertEquals(1, retried.size());
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void secondRunAfterShouldRetryReachesOnSuccess() {
+        queued.add("{\"code\":\"588\",\"apiErrorMessage\":\"no coins\"}");
+        queued.add("{\"code\":\"1\",\"text\":\"hello\"}");
+        final List<Greeting> got = new ArrayList<Greeting>();
+        final List<NetException> errors = new ArrayList<NetException>();
+        NetApi<Greeting> api = new NetApi<Greeting>() {
+            @Override
+            protected boolean shouldRetry(Greeting result) {
+                return "588".equals(result.code);
+            }
+
+            @Override
+            protected boolean onError(NetException e) {
+                errors.add(e);
+                return true;
+            }
+
+            @Override
+            protected void onSuccess(Greeting result) {
+                got.add(result);
+            }
+        };
+        api.setUrl(base + "/api/speed_up").addParam("userId", 42);
+
+        api.dispatchResult(api.execute());
+        assertEquals(0, got.size());
+
+        // The same api runs again and must send its parameters a second time.
+        api.dispatchResult(api.execute());
+        assertEquals(1, got.size());
+        assertEquals("hello", got.get(0).text);
+        assertEquals(0, errors.size());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("userId=42"));
     }
 
     @Test
